The request's parameter map survives between builds, because a new map is only created when none exists yet. If the request is built again after the stored token has been cleared, or after any other value has become empty, the value from the earlier build stays in the map and is sent to the server again. An empty value should mean the key is absent from the request.

BuildParams creates `params` only when it is null. After that it puts each of the five keys (`token`, `day`, `work_type`, `data`, `my_role_type`) only when `TextUtils.isEmpty` reports a non-empty value. An empty value skips the put, but it never removes the key. On a fresh map that makes no difference. The null check shows the map can outlive a build, though, and then a skipped key keeps whatever the earlier build stored. The token is the value most likely to change between builds, because it is read from `SharedUtils` every time BuildParams runs. The other four come from the constructor.

Here is an example. The first build runs with the stored token "abc", so the map holds `token` = "abc". The user is then signed out, the stored token becomes empty, and the request is probably re-run through `excute()`. Today the token check fails, nothing is put, and `token` is still "abc", so the server receives a credential the app has already dropped. With the fix, the empty token removes the key, and the request goes out without `token`, the same as on a first build with no token.

One way to fix this is to clear or recreate the whole map at the start of every build. I don't want that. The map may also carry entries that the base class or another caller put there, and wiping them would change more than this request's own keys. A safer approach is to treat each of the five keys separately: put it when its value is non-empty, and remove it when the value is empty. I'm moving that rule into one small private helper placed after ErrorResult. Five copies of an if/else would be long and easy to get wrong for one key. The helper uses only `TextUtils.isEmpty`, `put` and `remove` on the existing map, so it needs no new import. I'm extending the comment above the calls so it also says that an empty value clears the earlier entry.

For a first build nothing changes. The map starts empty, and removing a missing key does nothing, so the keys and values sent are the same as today. A caller that passes `null` for the day, as the balance-salary screen does, still sends no `day` key. The endpoint, `sendMethod_`, `cmdType_` and ParseResult stay as they are, so callbacks and the casts callers make on the returned object keep working.

A test should build the request twice on the same instance. The first build has a non-empty stored token and the second has an empty one, and the test checks that the second map has no `token` key while the other non-empty keys are still there. A second case should check that a single build with every value set produces exactly the five keys with the given values.

@@ -49,22 +49,13 @@
             params = new HashMap<String, String>();
         }
         String token = SharedUtils.getInstance().readString("token");
-        // Every key, including the token, is left out when its value is empty.
-        if (!TextUtils.isEmpty(token)) {
-            params.put("token", token);
-        }
-        if (!TextUtils.isEmpty(day)) {
-            params.put("day", day);
-        }
-        if (!TextUtils.isEmpty(work_type)) {
-            params.put("work_type", work_type);
-        }
-        if (!TextUtils.isEmpty(data)) {
-            params.put("data", data);
-        }
-        if (!TextUtils.isEmpty(my_role_type)) {
-            params.put("my_role_type", my_role_type);
-        }
+        // Every key, including the token, is left out when its value is empty. The map may survive
+        // from an earlier build, so an empty value also clears what that build put under its key.
+        putOrRemove("token", token);
+        putOrRemove("day", day);
+        putOrRemove("work_type", work_type);
+        putOrRemove("data", data);
+        putOrRemove("my_role_type", my_role_type);
 
     }
 
@@ -84,4 +75,16 @@
     protected void ErrorResult(VolleyError error) {
         callback.onInterfaceErrorComplete(error);
     }
+
+    /**
+     * Puts the value under the key when it is non-empty, and otherwise removes the key, so that a
+     * value left in params by an earlier build of this request is never sent again.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
